Removing a single planned task happens the moment the user triggers "Entfernen": the deletion goes straight to the server, with no chance to back out of a misclick. Removing all planned tasks already asks for confirmation first. Screens that offer removal of one task should be able to have the user asked, in German like the existing labels, before anything is deleted. Any answer other than yes must leave the task alone and send nothing to the server. Places that do not opt in must keep removing immediately, exactly as they do today.

The action for a single planned task takes a context and a task ID, stores the ID, and in `doExecute` fetches the `DelayedExecutionServlet` and calls `deletePlannedTask` with that ID. Nothing sits between the trigger and the server call. The class comment says so openly: there is no dialog before the deletion. A `ServerAccessException` goes to the shared error dialog, but that only helps when the server call fails, not when it succeeds on a task the user meant to keep.

The gap is easy to see next to the other action described in the file's opening comment, which asks for confirmation before it deletes every planned task. Both actions are destructive, and a label as short as "Entfernen" tells the user little about what is about to go. Losing one scheduled task by accident is a smaller accident than losing all of them, but it probably still means setting the task up again by hand.

The single-task action cannot ask today because it has nothing to ask with. The yes/no dialog needs a parent window, and the constructor receives only a `UIContext` and a `long`. So the missing piece is a component from which the window can be found. The remove-all action already works that way: the state section's folder model builds it with the context and its detail panel. Whoever builds the single-task action probably has a comparable component at hand.

I make the question optional instead of mandatory. Asking every time would change what existing users of the action get, and someone clearing several tasks one after another may well prefer no interruption. So the two-argument constructor stays and delegates to a new three-argument one with a null component. A null component means that nobody asked for a confirmation, and a non-null one both switches the question on and supplies its window. A separate boolean would allow a contradictory pair, a wish to ask with no window to ask on, so I leave it out.

The decision goes into a small private method, `isRemovalConfirmed`, which returns true at once when the component is null and otherwise returns the answer from `LNOptionPane.showYesNoDialog`. `doExecute` then reads as one condition around the two servlet lines. I put the check ahead of `ServletAccess.get`, so a refused removal does not even fetch the servlet. The existing try and catch remain around everything, and a failed deletion after a yes is still reported through `ServerAccessUIUtil.showErrorMessage`.

Take an action built with a context and the ID 42. Under the present lines, triggering it calls `deletePlannedTask(42)` straight away. Under the new lines the component is null, `isRemovalConfirmed` returns true without opening anything, and the same call with 42 follows. Now take the ID 42 together with a panel. The present constructor has no form that accepts the panel. With the new one, the user sees a dialog titled "Geplante Aktion entfernen"; a yes leads to `deletePlannedTask(42)`, and a false result from the dialog ends the action with no server call and no error message.

Passing null explicitly to the longer constructor behaves just like the short one, and I state that in its comment so that it reads as intended and not as an oversight. The window is looked up when the action runs, not when it is built, because a component may be created before it is placed in a window. The question speaks of "diese geplante Aktion" and does not show the ID, since a bare number would probably mean nothing to the user.

Two comments become false with this and have to follow. The class comment claims there is never a dialog, and the opening comment describes the single-task action as a plain deletion by ID. Both should say that the question depends on the component. The label "Entfernen" and the `taskId` field stay as they are, so code in the same package that uses them keeps compiling.

Tests should pin down three cases against a stand-in for the servlet: without a component, one deletion with the stored ID and no dialog; with a component and a yes, the same single deletion; with a component and a no, no call at all. Because the dialog and the servlet are both reached through static calls, how easily they can be replaced in a test still has to be checked. Failing that, the same three cases are quick to go through by hand. Any screen that wants the question still has to pass its component, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Provides two client user actions that remove planned tasks on the server through the
  * delayed-execution servlet. One asks the user for confirmation and then deletes every planned
- * task; the other deletes a single task by the ID it was built with. Both report a
- * ServerAccessException through the shared error-message dialog instead of letting it propagate.
+ * task; the other deletes a single task by the ID it was built with, and asks first only if it
+ * was also given a component to ask on. Both report a ServerAccessException through the shared
+ * error-message dialog instead of letting it propagate.
  */
 package com.calnolio.summa.client.sections.state.report;
 
@@ -51,22 +52,51 @@
     }
     
     /**
-     * Package-private action for one task; it calls the server directly with the stored ID, with
-     * no dialog before the deletion.
+     * Package-private action for one task; it calls the server with the stored ID. Built without a
+     * component it deletes at once, with no dialog before the deletion; built with one it asks the
+     * user first and deletes only if the answer is yes.
      */
     static class DeletePlannedTaskAction extends ClientUserAction {
         long taskId;
+        /**
+         * Used only to find the parent window for the confirmation dialog; null if the task is
+         * removed without asking.
+         */
+        private final XComponent component;
 
+        /**
+         * Creates an action that removes the task immediately, without asking the user.
+         */
         DeletePlannedTaskAction(UIContext context, long taskId) {
+            this(context, taskId, null);
+        }
+
+        /**
+         * Creates an action that asks the user for confirmation in the window of the given
+         * component before it removes the task. If the component is null, nothing is asked.
+         */
+        DeletePlannedTaskAction(UIContext context, long taskId, XComponent component) {
             super(context, (Data) UIText.DE("Entfernen"));
             this.taskId = taskId;
+            this.component = component;
+        }
+
+        private boolean isRemovalConfirmed() {
+            if (component == null) {
+                return true;
+            }
+            return LNOptionPane.showYesNoDialog(component.getXWindow(), (Data) UIText.DE("Geplante Aktion entfernen"),
+                    (Data) UITextBlock.DE("Möchten Sie diese geplante Aktion wirklich entfernen?"));
         }
 
         @Override
         protected void doExecute(ActionEvent actionevent) {
             try {
-                DelayedExecutionServlet servlet = ServletAccess.get(DelayedExecutionServlet.class);
-                servlet.deletePlannedTask(taskId);
+                // Without a confirmed removal nothing is sent to the server.
+                if (isRemovalConfirmed()) {
+                    DelayedExecutionServlet servlet = ServletAccess.get(DelayedExecutionServlet.class);
+                    servlet.deletePlannedTask(taskId);
+                }
             } catch (ServerAccessException e) {
                 ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
             }
